The win/loss detail and bet statistic screens both let the user pick a currency, but the tests only try one currency on each: MYR for win/loss detail and SGD for bet statistic. If a screen sent the wrong currency for one choice, or a report counted bets from another currency, nothing would catch it. Cover both currencies on both screens, including a win/loss range that starts and ends on the same day. Also check that a bet placed in MYR leaves the SGD bet statistic count unchanged. All existing checks must stay as strict as they are.

Today the win/loss detail test opens row 6 of the main menu, takes row 0 of the reports sub-menu, and fills a range from yesterday to tomorrow. It then selects index 1 of `optCurrency`, sends, and checks that the heading reads "Win/loss <from> to <to> MYR" followed by a newline. It also checks that the whole text equals `FDManager.getWinLossDetail` for the same range and "MYR". The bet statistic test does the same kind of thing through row 7 of the main menu and row 0 of the profile sub-menu. It picks p2, selects index 2, expects "SGD" in the heading, and expects a receipt count one higher than the server gave before a bet placed straight through `FDManager.bet3` in SGD.

So each currency-aware screen is checked for exactly one of the two known indices. The comments already say index 1 is expected to be MYR and index 2 SGD, but only one screen relies on each claim. Suppose win/loss detail mapped index 2 to the wrong currency, or bet statistic ignored its choice and always reported MYR. Neither test would notice. Nothing checks either that the currency really filters the bet statistic count. A report that adds up receipts across currencies would still pass, because the only test places an SGD bet and reads the SGD count.

I want the selecting, sending and heading check for each screen done once, so that a second currency is one more call and not a copied block. I therefore pull the body of the win/loss test into a static helper. It takes the from and to dates, the choice index and the expected currency code. It opens the screen through `sub`, sets both dates with `date`, selects the index, and calls `send`. Then it asserts the heading with the given code and asserts equality with `FDManager.getWinLossDetail` for that code. It returns the text. The existing test becomes one call with yesterday, tomorrow, index 1 and "MYR", so its two assertions stay exactly what they were. Its comment about the range taking in today moves with it.

Bet statistic gets a matching helper that takes the player, the index and the code. It reads today's date itself, opens the screen through `sub` with the player so the player list is handled as it is now, selects, sends, and checks two things. The text must start with "Bet statistic <player> <today> <code>" followed by a newline and "Receipts: ". The text must also equal `FDManager.getBetStatistic` for the same player, day and code, and the helper returns it. The exact-count check stays in the test and keeps its full form, with the number followed by a newline. I could parse the count with `receipts` and compare integers, but that would loosen the check. `receipts` accepts any digits after the label whether a newline follows or not, so I keep the original `startsWith` with `(before + 1)`.

The magic indices move into two named constants next to `sub`, with the comments that explain them. Every call then reads `MYR` or `SGD` and not a bare 1 or 2. The index-to-currency assumption now sits in one place, and if the choice order ever changes there is one line to fix. I keep the code string passed separately from the index on purpose. The test must assert the currency the user expects to see, not one derived from the same constant it is checking.

The new win/loss case uses index 2 with "SGD" and a range that starts and ends on the same day. Take today as 2026-12-02 as an example. The existing test sends 2026-12-01 to 2026-12-03 in MYR and expects the text to begin "Win/loss 2026-12-01 to 2026-12-03 MYR" plus a newline. The new one sends 2026-12-02 to 2026-12-02 in SGD and expects "Win/loss 2026-12-02 to 2026-12-02 SGD" plus a newline, followed by exactly what the server returns. That pins the second index of the choice on this screen. It also covers the boundary where from equals to, which the present range can never reach because it always spans three days.

On bet statistic I add two cases. The first mirrors the existing one in MYR. It reads the p2 MYR count from the server, places the same kind of bet in "MYR", opens the screen with index 1, and expects the count to go up by one. The second reads the p2 SGD count, places a bet in "MYR", opens the screen with index 2, and expects the SGD count to stay the same. With a starting SGD count of 4, the present tests never look at that number after an MYR bet. The new case requires the text to begin "Bet statistic p2 2026-12-02 SGD" plus a newline, then "Receipts: 4" and another newline. It must still equal the server's SGD text.

Both new bet cases reuse the bet text "D\n#12\n1357#2#1" that the SGD test already sends, changing only the currency argument of `bet3`. The strike test already places an MYR bet for p2 through the same call, so `bet3` with "MYR" for p2 is probably accepted in the same way. Whether the server accepts exactly this bet text in MYR still has to be checked against the running server. If it does not, the failure will be obvious and not a silent pass.

The counts are always read from the server just before the bet, inside the same test. Earlier bets by p2, including those placed by the strike test or by another bet statistic case in any order, therefore do not matter. JUnit gives no order guarantee here, and this keeps every case independent of it. The `@Before` login as agent1 still resets the menu for each case, and the helpers start from the main menu as `sub` expects.

I leave the results, strike and profile info tests alone, since none of them has a currency choice. I also keep the `FDManager` equality assertion inside both helpers, so every call, old and new, checks that the screen shows the server's text unchanged. The header comment of the class says what each test compares. I extend it to say that the two currency-aware screens are checked in both MYR and SGD, and reflow the sentence about logging in that follows.

No names other files might use change. The test methods that exist keep their names, and the new helpers and constants are package-private statics inside the test class. Nothing in the program calls into this class, so nothing outside it can break.

What the new cases pin down is clear from the code. On both screens, index 1 must produce an MYR report and index 2 an SGD report, each equal to the server's own text. A one-day range must work on win/loss detail. The bet statistic count must move only for bets in the chosen currency.

@@ -1,8 +1,10 @@
 /*
  * Checks the results screen, the reports sub-menu (win/loss detail, strike) and the profile
  * sub-menu (bet statistic, profile info). Each test fills the query fields, presses send, and
- * compares the text on the DisplayTextForm with what FDManager returns for the same query. Every
- * test logs in again as agent1 first; login logs out from wherever the program is, so each test
+ * compares the text on the DisplayTextForm with what FDManager returns for the same query. Win/loss
+ * detail and bet statistic are checked in both MYR and SGD, so a report that ignores or mixes up the
+ * currency choice fails. Every test logs in again as agent1 first; login logs out from wherever the
+ * program is, so each test
  * starts from a fresh main menu.
  */
 package dralenix.forms;
@@ -56,6 +58,11 @@
         return waitFor(type);
     }
 
+    /** Index 1 of the currency choice on the report screens is expected to be MYR, as the asserted headings show. */
+    static final int MYR = 1;
+    /** Index 2 of the currency choice on the report screens is expected to be SGD. */
+    static final int SGD = 2;
+
     @Test
     public void resultsShowTheDrawResultsOfTheChosenDate() throws Exception {
         SettingManager.setAutoPrintMode(0);
@@ -73,18 +80,29 @@
         SettingManager.setAutoPrintMode(0);
     }
 
+    /** Opens win/loss detail, fills the range, picks the currency at the given index, sends, and checks the heading and the server's text. */
+    static String winLoss(LocalDate from, LocalDate to, int index, String currency) throws Exception {
+        WinLossDetailReportForm form = sub(6, ReportsForm.class, 0, null, WinLossDetailReportForm.class);
+        form.dateFieldFrom.setDate(date(from));
+        form.dateFieldTo.setDate(date(to));
+        select(form.optCurrency, index);
+        String text = send();
+        assertTrue(text, text.startsWith("Win/loss " + from + " to " + to + " " + currency + "\n"));
+        assertEquals(FDManager.getWinLossDetail(from.toString(), to.toString(), currency).text, text);
+        return text;
+    }
+
     @Test
     public void winLossDetailShowsTheServersReportForTheRangeAndCurrency() throws Exception {
-        WinLossDetailReportForm form = sub(6, ReportsForm.class, 0, null, WinLossDetailReportForm.class);
         // The range runs from yesterday to tomorrow, so it takes in today.
-        LocalDate from = LocalDate.now().minusDays(1), to = LocalDate.now().plusDays(1);
-        form.dateFieldFrom.setDate(date(from));
-        form.dateFieldTo.setDate(date(to));
-        // Index 1 of the currency choice is expected to be MYR, as the asserted heading shows.
-        select(form.optCurrency, 1);
-        String text = send();
-        assertTrue(text, text.startsWith("Win/loss " + from + " to " + to + " MYR\n"));
-        assertEquals(FDManager.getWinLossDetail(from.toString(), to.toString(), "MYR").text, text);
+        winLoss(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), MYR, "MYR");
+    }
+
+    @Test
+    public void winLossDetailShowsASingleDayInSgd() throws Exception {
+        // A range that starts and ends today, in the other currency of the choice.
+        LocalDate today = LocalDate.now();
+        winLoss(today, today, SGD, "SGD");
     }
 
     @Test
@@ -109,6 +127,17 @@
         return Integer.parseInt(text.replaceAll("(?s).*Receipts: (\\d+).*", "$1"));
     }
 
+    /** Opens bet statistic for the player, picks the currency at the given index, sends, and checks the heading and the server's text for today. */
+    static String betStatistic(String player, int index, String currency) throws Exception {
+        String today = LocalDate.now().toString();
+        BetStatisticForm form = sub(7, ProfileMenuForm.class, 0, player, BetStatisticForm.class);
+        select(form.optCurrency, index);
+        String text = send();
+        assertTrue(text, text.startsWith("Bet statistic " + player + " " + today + " " + currency + "\nReceipts: "));
+        assertEquals(FDManager.getBetStatistic(player, today, currency).text, text);
+        return text;
+    }
+
     @Test
     public void betStatisticCountsABetJustPlaced() throws Exception {
         String today = LocalDate.now().toString();
@@ -116,12 +145,27 @@
         // today.
         int before = receipts(FDManager.getBetStatistic("p2", today, "SGD").text);
         FDManager.bet3("p2", "D\n#12\n1357#2#1", "SGD", "");
-        BetStatisticForm form = sub(7, ProfileMenuForm.class, 0, "p2", BetStatisticForm.class);
-        // Index 2 of the currency choice is expected to be SGD.
-        select(form.optCurrency, 2);
-        String text = send();
+        String text = betStatistic("p2", SGD, "SGD");
         assertTrue(text, text.startsWith("Bet statistic p2 " + today + " SGD\nReceipts: " + (before + 1) + "\n"));
-        assertEquals(FDManager.getBetStatistic("p2", today, "SGD").text, text);
+    }
+
+    @Test
+    public void betStatisticCountsAnMyrBetUnderMyr() throws Exception {
+        String today = LocalDate.now().toString();
+        int before = receipts(FDManager.getBetStatistic("p2", today, "MYR").text);
+        FDManager.bet3("p2", "D\n#12\n1357#2#1", "MYR", "");
+        String text = betStatistic("p2", MYR, "MYR");
+        assertTrue(text, text.startsWith("Bet statistic p2 " + today + " MYR\nReceipts: " + (before + 1) + "\n"));
+    }
+
+    @Test
+    public void betStatisticLeavesOutBetsInTheOtherCurrency() throws Exception {
+        String today = LocalDate.now().toString();
+        // A bet placed in MYR must not show among the SGD receipts.
+        int before = receipts(FDManager.getBetStatistic("p2", today, "SGD").text);
+        FDManager.bet3("p2", "D\n#12\n1357#2#1", "MYR", "");
+        String text = betStatistic("p2", SGD, "SGD");
+        assertTrue(text, text.startsWith("Bet statistic p2 " + today + " SGD\nReceipts: " + before + "\n"));
     }
 
     @Test
